The dialog host does not keep its lifecycle effect in step with its inputs. When the navigator handed to an entry changes, a new event router is remembered, but the effect keeps running the first router because it is keyed on the entry alone. When the set of exiting entries changes, the old router is reused and keeps the old set. Either way, stale state drives the entry's lifecycle. The effect should always run with the router built for the current entry, navigator and exiting set. When any of them changes, the previous effect should be disposed and a fresh one started.

Right now `invoke` works out `changed` from `composerImpl2.changed(entry)` and `composerImpl2.changed(navigator)` only. When that flag is set, or the slot still holds `r1.n_2.a`, it builds `new EventRouter(exitingEntries, backStackEntry, dialogNavigator, 0)` and stores it with `updateRememberedValue`. It then calls `EffectsKt.DisposableEffect(backStackEntry, (Function1) rememberedValue, composerImpl2, 0)`. The comment above the router block says that reusing the remembered router means the effect keeps the same callback. That is not how a keyed DisposableEffect behaves. The effect function is captured when the effect starts and is only replaced when a key differs. With `backStackEntry` as the single key, a router rebuilt because the navigator changed is stored in the slot but never run.

There are two gaps, and they share one cause: the keys are incomplete. The first is that the effect ignores changes to the navigator. The second is that the remember ignores changes to `exitingEntries`, even though the router is built from it. If a different set is passed while the entry and navigator stay the same, `changed` is false and the old router, holding the old set, stays in the slot.

Here is an example. Take entry E, navigator N1 and set S1 on the first composition. Router R1 is remembered and its effect starts. The next composition passes E, N2 and S1. Today `changed` is true, so R2 is built and stored, but the DisposableEffect sees key E again and does nothing. R1's effect stays live and keeps talking to N1. With the new keys, the effect sees (E, N2, S1) against (E, N1, S1). It disposes R1's result and then runs R2, so the lifecycle work goes to N2. A second example passes E, N1 and S2 after E, N1 and S1. Today nothing is rebuilt and R1 still holds S1. With the new lines, `changed(exitingEntries)` flips the flag, R2 is built around S2, and the effect restarts with it.

The fix is to key both steps on the same three values. I add `composerImpl2.changed(exitingEntries)` to the `changed` expression. I also switch to the three-key `DisposableEffect` overload from the compose runtime the file already uses, passing `backStackEntry`, `dialogNavigator` and `exitingEntries`. I considered a narrower alternative: keep the single-key effect and have it read the current router from the slot each time. That would need a wrapper the runtime already gives through keys, and it would still not dispose the old router's result. Restarting the effect is the honest answer when its inputs change. It also matches what already happens when the entry itself changes.

One edge case is the order on restart. The previous effect's dispose runs before the new one starts, so the old router's cleanup runs against the old navigator and set. That is probably what we want, because it is exactly what happens today when the entry changes. When all three inputs are equal, the keys compare equal. The effect is not restarted, and the remembered router is reused as before, so steady-state recomposition behaves the same. The skip path at the top of `invoke` and the content rendered through `EntryProviders.LocalOwnersProvider` are not affected.

The comments need updating too. The class header says the router is keyed on the entry and navigator and the effect is "for the entry". The comment above the remember block lists only the entry and navigator as rebuild triggers and says reuse "keeps the same callback". The comment above the effect says it is keyed on the entry. All three become false or incomplete, so each is rewritten to name the three keys and say what happens when one changes.

A test should compose the host, then recompose with a different navigator and the same entry. It should assert that the first router's disposal ran and the second router's effect started. It should do the same for a swapped exiting set. A recomposition with identical inputs should show that no dispose or restart happens.

@@ -1,8 +1,9 @@
 /*
- * Composes one dialog back stack entry. It remembers an EventRouter keyed on the entry and
- * navigator, registers that EventRouter as a DisposableEffect for the entry, and then renders the
- * destination's content for the entry inside EntryProviders.LocalOwnersProvider with the given
- * owner. The exitingEntries set is handed to the EventRouter it builds.
+ * Composes one dialog back stack entry. It remembers an EventRouter keyed on the entry, the
+ * navigator and the exitingEntries set, registers that EventRouter as a DisposableEffect keyed on
+ * the same three values, and then renders the destination's content for the entry inside
+ * EntryProviders.LocalOwnersProvider with the given owner. The exitingEntries set is handed to the
+ * EventRouter it builds, so a change to any of the three restarts the effect with a fresh router.
  */
 package app.dialog;
 
@@ -45,20 +46,24 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        boolean changed = composerImpl2.changed(entry) | composerImpl2.changed(navigator);
+        boolean changed = composerImpl2.changed(entry) | composerImpl2.changed(navigator)
+                | composerImpl2.changed(exitingEntries);
         b6.j_2 backStackEntry = entry;
         DialogNavigator dialogNavigator = navigator;
         Object rememberedValue = composerImpl2.rememberedValue();
-        // A new EventRouter is built when the entry or the navigator changed, or when the slot
-        // still holds r1.n_2.a. Otherwise the remembered one is reused, so the effect keeps the
-        // same callback.
+        // A new EventRouter is built when the entry, the navigator or the exitingEntries set
+        // changed, or when the slot still holds r1.n_2.a. Otherwise the remembered one is reused.
+        // The effect below is keyed on the same values, so a rebuilt router is always the one it
+        // runs.
         if (changed || rememberedValue == r1.n_2.a) {
             rememberedValue = new EventRouter(exitingEntries, backStackEntry, dialogNavigator, 0);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
-        // Keyed on the entry, so a different entry disposes the previous effect before the new one
-        // starts.
-        EffectsKt.DisposableEffect(backStackEntry, (Function1) rememberedValue, composerImpl2, 0);
+        // Keyed on the entry, the navigator and the exitingEntries set, matching the keys of the
+        // remembered router. When any of them changes, the previous effect is disposed before the
+        // one for the new router starts; keying on the entry alone would leave the first router
+        // running after a new one had been remembered.
+        EffectsKt.DisposableEffect(backStackEntry, dialogNavigator, exitingEntries, (Function1) rememberedValue, composerImpl2, 0);
         ComposableLambdaWrapper composableLambdaWrapper = new ComposableLambdaWrapper(destination, entry);
         z1.a_2 composableLambda = z1.c_2.rememberComposableLambda(-497631156, true, composableLambdaWrapper, composerImpl2, 54);
         EntryProviders.LocalOwnersProvider(entry, owner, composableLambda, composerImpl2, 384);
